Attaching a source card to a lock screen news entry is a manual, multi-step job that lives outside the entry itself. Each caller compares the card's source name with the news source, stores the card, and then separately sets the display type. Nothing keeps the card and the type in step. An entry without news, or a card without a source name, makes that comparison fail with an exception. The entry should be able to decide for itself whether a card belongs to it, and set or clear the card and its display type together, without changing the cached or parcelled form.

Today LockFlowNewsInfo is a bag of three public fields. The class comment says the presenter builds these and sets sourceCard and dataType. The dataType comment says the value comes either from the source card style or from the news display value. So the two fields are meant to describe one decision: does this entry show as a card or as plain news? Yet the class offers no way to make that decision as one step.

From what I know of the program, the rule for whether a card belongs to an entry lives in the source card presenter. It checks sourceCard.sourceName.equalsIgnoreCase(lockFlowNewsInfo.flowNewsinfo.source) and then assigns a clone of the card. The news presenter sets dataType to values such as 5 or 11 in separate statements. The matching rule and the type update are therefore spread over at least two places. An entry can easily end up with a card but a news display type, or with a card type and no card.

That comparison is also fragile. The adapter builds placeholder entries with a null flowNewsinfo, for example new LockFlowNewsInfo(null, 1) and new LockFlowNewsInfo(null, 10). If such an entry ever reaches the matching code, reading flowNewsinfo.source throws. The same happens if a configured card arrives without a sourceName. The question "does this card belong to this news?" is about the wrapper's own contents, so it belongs in the wrapper.

I want the entry to own the pairing. I will add a check for whether an entry currently carries a card, and an accessor for its news source that yields null for placeholder entries. A matching check will compare a card's source name with that source, ignoring case as the presenter does today. On top of that sit two operations that change sourceCard and dataType together: one attaches a card with its card display type, the other drops the card and sets a news display type. A static-free instance helper will also pick the first matching card from a list, because the presenter probably walks a configured list of cards to find one.

I also considered constants for the display codes, since 1, 2, 3, 4, 5, 10 and 11 all show up as raw numbers. But nothing here says what each code means beyond where it comes from. Naming them would mean guessing, and the values are already persisted through the cache. The real awkwardness is not the numbers themselves but that the card and the number are set apart from each other. So I leave the codes as plain ints and pass them in.

Attaching will not clone the card. The presenter clones before assigning, probably so entries do not share a mutable card. I do not know what SourceCard.clone declares or throws, so I won't call it here. The method stores exactly the reference it is given, and the caller keeps cloning as it does now. I will note this in the attach javadoc and in the copy comment. The copy comment already warns that copies share sourceCard, and it should say how a copy gets its own card.

A failed attach must leave the entry untouched. If the card does not match, attachSourceCard returns false, and sourceCard and dataType keep whatever they held. That way a caller can try several cards in turn, or fall back to a news display type, without first restoring state. Detaching always succeeds. It clears the card and writes the given news type, even if no card was attached.

Matching rules in detail: a null card gives false. A card whose sourceName is null gives false. An entry whose flowNewsinfo is null, or whose source is null, gives false. Otherwise the result is sourceName.equalsIgnoreCase(source), which is the same test the presenter runs now. So for every case where the presenter does not throw today, the answer is the same. The cases that used to throw now return false.

For the list helper, a null or empty list yields null. Null elements are skipped, and the first matching card in list order is returned. List order therefore decides between two cards with the same source name under different case. That matches a simple forward scan, which is probably what the presenter does. This needs java.util.List, so the import is part of the change.

Here is an example. Take an entry whose news source is "daily" with dataType 11, and a card whose sourceName is "Daily". Today the presenter compares them, assigns the clone, and must remember to set the card's type separately. With the new methods, attachSourceCard(clonedCard, 4) returns true, sourceCard is the clone and dataType becomes 4 in one call. Now take the placeholder new LockFlowNewsInfo(null, 1). Today the presenter's comparison would throw on flowNewsinfo.source. Now matchesSourceCard returns false, attachSourceCard returns false, and dataType stays 1 with sourceCard still null.

Nothing about the stored or parcelled form changes. The fields, their types, serialVersionUID, the parcel write and read order and the CREATOR all stay as they are. Lists already saved by the presenter's file cache still deserialize, and existing parcels still round-trip. The public fields stay public, so every caller that reads or writes sourceCard, dataType or flowNewsinfo directly keeps compiling and behaving the same. The new methods are purely additive, and moving the presenters onto them can happen separately.

The class comment claims that the presenter sets sourceCard and dataType. After this it should say that attaching goes through a source match and moves both fields together. The dataType comment should mention that the attach and detach operations also write it. The copy comment gets one sentence on giving a copy its own card. Those are the only comments the change makes incomplete.

Tests should pin down several things. Case-insensitive matching should attach and set the type. A non-matching card should leave both fields exactly as before. Null news, a null source, a null sourceName and a null card should all return false without throwing. Detach should clear the card and set the given type. The list helper should return null for a null or empty list, skip null elements, and return the first match in order. A serialize round-trip of an entry with an attached card should come back with the same fields, confirming the cache format is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Wraps one news entry with the lock screen's source card and a display type code, so the list can
- * carry both. The presenter builds these, sets sourceCard and dataType, and hands them to the
- * view. They are also written to a file cache through Serializable, and can travel in Android
+ * carry both. The presenter builds these and hands them to the view. A source card is attached only
+ * when its source name matches the news source, ignoring case, and attaching or detaching a card
+ * sets dataType in the same step, so the card and the type do not drift apart. The fields stay
+ * public for existing callers. They are also written to a file cache through Serializable, and can
+ * travel in Android
  * Parcels or be shallow-copied.
  */
 package com.module.news.lock.biz;
@@ -15,6 +18,7 @@
 import com.module.base.config.ConfigLockScreenSourceCard;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LockFlowNewsInfo implements Parcelable, Serializable, Cloneable {
 
@@ -27,7 +31,8 @@
     public ConfigLockScreenSourceCard.SourceCard sourceCard;
     /**
      * Set by the presenter from the source card style or the news display value, for example 4, 5,
-     * 3 or 11.
+     * 3 or 11. attachSourceCard stores the card's type here together with the card, and
+     * detachSourceCard stores a news display type here while clearing the card.
      */
     public int dataType;
 
@@ -38,6 +43,72 @@
     public LockFlowNewsInfo(FlowNewsinfo flowNewsinfo, int dataType) {
         this.flowNewsinfo = flowNewsinfo;
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether this entry currently carries a source card.
+     */
+    public boolean hasSourceCard() {
+        return sourceCard != null;
+    }
+
+    /**
+     * The source of the wrapped news, or null for entries without news such as placeholders.
+     */
+    public String getNewsSource() {
+        return flowNewsinfo == null ? null : flowNewsinfo.source;
+    }
+
+    /**
+     * Whether the given card belongs to this entry: its source name equals the news source,
+     * ignoring case. A null card, a card without a source name, or an entry without a news source
+     * never matches.
+     */
+    public boolean matchesSourceCard(ConfigLockScreenSourceCard.SourceCard card) {
+        if (card == null || card.sourceName == null) {
+            return false;
+        }
+        String source = getNewsSource();
+        return source != null && card.sourceName.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Returns the first card in the list that matches this entry, skipping null elements, or null
+     * if the list is null, empty or holds no match.
+     */
+    public ConfigLockScreenSourceCard.SourceCard findSourceCard(List<ConfigLockScreenSourceCard.SourceCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (ConfigLockScreenSourceCard.SourceCard card : cards) {
+            if (matchesSourceCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the card and sets dataType to cardDataType in one step, but only if the card
+     * matches this entry. The card is stored as given, so callers that need their own copy pass a
+     * clone. Returns false and leaves sourceCard and dataType unchanged when the card does not
+     * match.
+     */
+    public boolean attachSourceCard(ConfigLockScreenSourceCard.SourceCard card, int cardDataType) {
+        if (!matchesSourceCard(card)) {
+            return false;
+        }
+        this.sourceCard = card;
+        this.dataType = cardDataType;
+        return true;
+    }
+
+    /**
+     * Drops any source card and sets dataType to the given news display type.
+     */
+    public void detachSourceCard(int newsDataType) {
+        this.sourceCard = null;
+        this.dataType = newsDataType;
     }
 
     @Override
@@ -91,7 +162,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same flowNewsinfo and sourceCard
-     * objects. If cloning fails, the error is logged and null is returned.
+     * objects. If cloning fails, the error is logged and null is returned. To give a copy its own
+     * card, attach a cloned card to it with attachSourceCard.
      */
     public LockFlowNewsInfo copy() {
         LockFlowNewsInfo o = null;
